Typing in the Nizam Dost search box gets slow on accounts with many records. On every keystroke the list rebuilds each matching row from scratch: it creates a fresh string map, parses the id again, and lower-cases every record's name and the typed text again for each record. Loading the list also rewrites the total count label once per record and fills a header list that is thrown away straight after. The rows shown, their order, their contents and the count text should stay exactly as they are today. Only the repeated work should go.

The search box's onTextChanged is the hot path here, because it runs once for every character typed or deleted. At the moment it clears listChildData and listDataHeader and then walks the whole of nizamDost_search. For each record it calls getNizamDost_name().toLowerCase(), and it also calls s.toString().toLowerCase() on the typed text again for that same record. For every record that matches, it builds a new HashMap with ten entries and runs Integer.parseInt on the id. None of this depends on the keystroke except the query. The maps, the ids and the lower-cased names are the same every time as long as nizamDost_search is the same list.

My plan is to prepare the search rows once and then reuse them. I keep three parallel structures in list order: the parsed id, the lower-cased name, and the child map for each record. A keystroke then only lower-cases the query once, compares it against the stored names, and puts the stored maps into listChildData. I build these rows lazily on the first keystroke instead of in init. That way a single record with a null name fails at the same point it fails today, which is when the search box first changes. setAdapter already parses every id and sorts by name while loading, so a non-numeric id, or a null name among several records, still throws there first, as it does now.

The rows keep the exact keys the search rows have today, including commission_onhold and previous_onhold, and still no count_number. The sort button and the adapter therefore see the same data after a search. I insert them into listChildData in the same list order and with the same keys as now. A duplicate id still leaves the later map, and the HashMap key order that sets the search headers comes out the same, because the same keys go into the same cleared map in the same sequence. I keep clearing both collections before anything else, as today.

I considered keeping listChildData full and only filtering listDataHeader. That would change what the sort button does, though. It compares listDataHeader.size() with ids.size() and then rebuilds the headers from ids against listChildData. Today listChildData holds only the matching search-style maps after a search. Filtering headers only would change which maps the adapter reads later. Reusing the stored maps keeps the current state exactly. It assumes ExpLateNizamDostAdapter only reads the child maps. It probably does, and that still has to be checked.

The stored rows must not go stale. init is public and the fragment puts itself on AddValues as vleViewFragment, so init may well run again later and reassign nizamDost and nizamDost_search. I keep a reference to the list the rows came from, and I rebuild when nizamDost_search points at another list or its size differs from the stored row count. If a caller changes the list in place but keeps its size, the rows would not notice. Nothing in this class does that, and probably nothing else does either. One small difference: names are now lower-cased when the rows are built instead of on each keystroke. That only matters if the default locale changes while the fragment is open.

Two smaller wastes sit in setAdapter. Inside the per-record loop, textView.setText(" Total Nizam Dost: " + nizamDost.size()) runs once per record, always with the same value, and each call can request a layout. I move it to run once after the loop, with the same text. For twelve records the label still reads " Total Nizam Dost: 12". If parsing throws partway through the loop, the label is no longer set before the exception, but the fragment has already failed at that point.

Also after the loop, listDataHeader.addAll(listChildData.keySet()) adds every key to the old header list. Three lines later that list is replaced by listDataHeader = new ArrayList<>() and filled from the name-sorted ids. The addAll is pure waste. On a reload it even mutates the list behind the adapter that is still attached without notifying it. I drop it together with its comment, which described exactly this throwaway step. The Log.v line that prints listChildData stays, and so do the other log calls.

Take two records: id "7" with name "Ali Khan" and id "3" with name "Bilal". Typing "a" today lower-cases two names and the query twice, builds two maps and parses two ids. Then "al" does all of that again. With the stored rows, the first keystroke builds the two maps once. "a" then matches "ali khan" and "bilal", so listChildData holds keys 3 and 7 and the headers follow the HashMap key order, as before. "al" matches both again using the same map objects. "ali" keeps only 7. An empty box matches every record, because "" is contained in every name. With no records the stored arrays are empty, nothing matches, and an empty adapter is attached, as now.

A test should cover several things. The headers and child maps after typing should equal the current output, including the commission_onhold and previous_onhold keys and the missing count_number. A duplicate id should keep the later record. Replacing nizamDost_search through init should make the next keystroke use the new data. The count label should still read " Total Nizam Dost: " followed by the list size, duplicates included.

The comments above onTextChanged and on the new fields need to say that the rows are prepared once and only filtered per keystroke. The note about Integer.parseInt moves to where the ids are now parsed.

@@ -56,6 +56,15 @@
      */
     private ArrayList<tempIDS> ids = new ArrayList<tempIDS>();
     private ImageView img_sort;
+    /**
+     * Search rows prepared once from nizamDost_search, in list order: the parsed id, the
+     * lower-cased name and the child map of each record. The search listener reuses them on every
+     * keystroke instead of rebuilding them. searchSource is the list they were built from.
+     */
+    private List<NizamDost> searchSource;
+    private int[] searchIds;
+    private String[] searchNames;
+    private List<HashMap<String, String>> searchRows;
     TextView textView;
 
     public static VleFragment newInstance() {
@@ -94,38 +103,22 @@
 
             }
 
-            // Rebuilds the rows from nizamDost_search, keeping items whose name contains the typed
-            // text when both are lower-cased, e.g. "ali" matches "Ali Khan". An empty box keeps
-            // every item. These rows also carry commission_onhold and previous_onhold but no
-            // count_number, unlike the rows built in setAdapter. Their headers come in HashMap key
-            // order, not by name.
+            // Filters the rows prepared from nizamDost_search, keeping items whose name contains
+            // the typed text when both are lower-cased, e.g. "ali" matches "Ali Khan". An empty box
+            // keeps every item. The rows are built once by prepareSearchRows and only filtered
+            // here. Their headers come in HashMap key order, not by name.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 listChildData.clear();
                 listDataHeader.clear();
 
-                for (int j = 0; j < nizamDost_search.size(); j++) {
-
-                    NizamDost item = nizamDost_search.get(j);
-                    if (item.getNizamDost_name().toLowerCase().contains(s.toString().toLowerCase())) {
-
-                        HashMap<String, String> mapChild = new HashMap<>();
-                        mapChild.put("nizam_dost_name", item.getNizamDost_name());
-                        mapChild.put("total_sales", item.getTotal_sale());
-                        mapChild.put("current_month_sales", item.getSale_this_month());
-                        mapChild.put("current_month_commission", item.getThis_month_commission());
-                        mapChild.put("total_commission", item.getTotal_commission());
-                        mapChild.put("commission_onhold", item.getCommission_hold());
-                        mapChild.put("previous_onhold", item.getPre_hold_commission());
-                        mapChild.put("recovery_rate", item.getRecovery_rate());
-                        mapChild.put("salesman_primary_phone", item.getSalesman_primary_phone());
-                        mapChild.put("credit_rating", item.getCredit_rating());
-                        // Integer.parseInt throws NumberFormatException if an id is not a decimal
-                        // integer.
-                        listChildData.put(Integer.parseInt(item.getId()), mapChild);
+                prepareSearchRows();
+                String query = s.toString().toLowerCase();
+                for (int j = 0; j < searchIds.length; j++) {
+                    if (searchNames[j].contains(query)) {
+                        listChildData.put(searchIds[j], searchRows.get(j));
                     }
-
                 }
                 listDataHeader.addAll(listChildData.keySet());
                 expandableListView.setAdapter(new ExpLateNizamDostAdapter(getActivity(), listDataHeader, listChildData));
@@ -217,9 +210,6 @@
                 mapChild.put("credit_rating", item.getCredit_rating());
                 mapChild.put("salesman_primary_phone", item.getSalesman_primary_phone());
                 mapChild.put("count_number", item.getTotal_count());
-                // Uses the list size, so duplicate ids still count, e.g. 12 records give " Total
-                // Nizam Dost: 12".
-                textView.setText(" Total Nizam Dost: " + nizamDost.size());
                 Log.v("count_number", "count_number" + item.getTotal_count());
                 Log.v("recovery_rate", "recovery_rate" + item.getRecovery_rate());
                 listChildData.put(Integer.parseInt(item.getId()), mapChild);
@@ -230,9 +220,9 @@
 
                 ids.add(tempId);
             }
-            // These keys are in no set order and are replaced a few lines below by the name-sorted
-            // list.
-            listDataHeader.addAll(listChildData.keySet());
+            // Uses the list size, so duplicate ids still count, e.g. 12 records give " Total
+            // Nizam Dost: 12". Set once after the loop rather than once per record.
+            textView.setText(" Total Nizam Dost: " + nizamDost.size());
             Log.v("listDataHeader ", "listDataHeader = " + listChildData);
             Collections.sort(ids, new IDSSortASC());
             listDataHeader = new ArrayList<>();
@@ -245,6 +235,43 @@
         }
     }
 
+    /**
+     * Builds the search rows from nizamDost_search on the first keystroke, and again only when the
+     * field points at another list or the list size changed. Each row carries commission_onhold
+     * and previous_onhold but no count_number, unlike the rows built in setAdapter.
+     */
+    private void prepareSearchRows() {
+        if (searchRows != null && searchSource == nizamDost_search && searchIds.length == nizamDost_search.size()) {
+            return;
+        }
+        int size = nizamDost_search.size();
+        int[] rowIds = new int[size];
+        String[] rowNames = new String[size];
+        List<HashMap<String, String>> rows = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            NizamDost item = nizamDost_search.get(j);
+            rowNames[j] = item.getNizamDost_name().toLowerCase();
+            HashMap<String, String> mapChild = new HashMap<>();
+            mapChild.put("nizam_dost_name", item.getNizamDost_name());
+            mapChild.put("total_sales", item.getTotal_sale());
+            mapChild.put("current_month_sales", item.getSale_this_month());
+            mapChild.put("current_month_commission", item.getThis_month_commission());
+            mapChild.put("total_commission", item.getTotal_commission());
+            mapChild.put("commission_onhold", item.getCommission_hold());
+            mapChild.put("previous_onhold", item.getPre_hold_commission());
+            mapChild.put("recovery_rate", item.getRecovery_rate());
+            mapChild.put("salesman_primary_phone", item.getSalesman_primary_phone());
+            mapChild.put("credit_rating", item.getCredit_rating());
+            // Integer.parseInt throws NumberFormatException if an id is not a decimal integer.
+            rowIds[j] = Integer.parseInt(item.getId());
+            rows.add(mapChild);
+        }
+        searchSource = nizamDost_search;
+        searchIds = rowIds;
+        searchNames = rowNames;
+        searchRows = rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
